Screens that show the signed-in account, such as the Mine tab, read it once through the account service and never hear about later changes. After a sign-in, sign-out, token refresh, profile sync or a wipe of the stored accounts, they keep showing stale data until they happen to ask again. The service should let interested code register to be told whenever the current account changes, with the new account or null once signed out. It should also let that code unregister. The same sign-out should not be announced twice, and nothing already using the service should behave differently.

Every change to the current account goes through a handful of synchronized methods on AccountService: updateAccount, setSignedIn, setProfile, setSignedOut and onCleared. Each one writes current, sets loaded to true and, except onCleared, persists through AccountStore. Readers call getCurrentAccount or one of its aliases (getData, getUser, getAccountInfo, getCurrentUser) and get whatever current holds at that moment. Nothing tells a reader that the value it read has since been replaced. A page that builds itself from getData once, as the Mine tab does, has no way to notice a sign-out other than polling.

Because all the writes already funnel through these five methods, the service is the natural place to announce changes. I want a small listener interface nested in the service, next to AuditInfo. Its single callback receives the account that is current after the change, or null after a sign-out or wipe. A pair of public methods registers and unregisters listeners. A private helper walks the list and calls each one, and every state-changing method calls it as its last step, after memory and storage agree.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Registration can happen from any thread. A listener that unregisters itself inside its own callback must not break the loop, and copy-on-write iteration handles both without extra locking. Registering the same listener twice has no further effect, because I use addIfAbsent. A null listener is ignored at registration, so the notify loop never dereferences null.

I also considered telling listeners outside the monitor. That would mean turning every setter into an unsynchronized method with a synchronized block. It would rewrap bodies that are correct today and spread the change far beyond its purpose. So the callbacks run on the calling thread while it still holds the service's monitor. A listener that calls getCurrentAccount re-enters the same monitor, which Java allows, and it sees the new value. The cost is that a listener must return quickly and must not wait on another thread that itself needs the service. I say so in the interface's comment.

Ordering matters for setProfile. LoginManager sets mAvatarAuditing and the mAuditInfo fields on the service and then calls setProfile(current). Because the notification comes at the end of setProfile, a listener already sees the updated audit state when it is told. setSignedIn resets the audit fields before calling putCurrent, so its listeners likewise see a clean review state.

updateAccount returns early on a null bundle. That path must stay silent, so the notification goes after AccountStore.update, and I extend the existing comment to say that no listener is told. When the uid is unknown, update leaves storage alone but memory still changes. Listeners are still told, because current really did change.

The delicate case is onCleared, which AccountStore calls after wiping its data. Notifying unconditionally there could announce the same sign-out twice. setSignedOut already tells listeners null, and AccountStore.clearCurrent might end up calling onCleared as well, which still has to be checked. The guard I use depends only on this class's own state. onCleared notifies only if current is non-null or loaded is false, since in those cases an account may still have been held. After setSignedOut, current is null and loaded is true, so a following onCleared is silent. If nothing was ever loaded, the service cannot know whether an account was stored, so it announces null. At worst a listener hears null while it already assumed it was signed out, which is harmless.

Two traces show the difference. Suppose an account bundle B is signed in and loaded, and ProfileSync calls setProfile(B). Today current becomes B and storage is updated, and a registered page learns nothing. Afterwards the listener is called once with B. Then setSignedOut runs. Today current becomes null silently, and afterwards the listener gets null. If AccountStore then wipes and calls onCleared, current is null and loaded is true, so the guard's condition is false and the listener is not called again. Compare a fresh process where nobody has read the account yet and a wipe happens. Loaded is false, so the condition is true, and the listener gets null once.

Nothing that callers do today changes. getCurrentAccount and its aliases, isLoggedIn, getLoginRecords and the setters keep their signatures and results. With no listener registered, the notify loop iterates an empty list. The header comment gains a sentence about listeners so that it stays accurate, and the only new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener is called exactly once per setSignedIn, setProfile, setSignedOut and non-null updateAccount, with the matching bundle or null. A null bundle passed to updateAccount produces no call. onCleared right after setSignedOut produces no second call, while onCleared before anything was loaded produces one. A listener that unregisters inside its callback does not disturb the others, and a removed listener is no longer called. Tests that reset the singleton by reflection, as some existing tests do for this class, should also clear the listener list, since it lives on the instance.

@@ -4,7 +4,8 @@
  * until a setter replaces it. Each state change writes memory and marks it loaded, then persists
  * through AccountStore, except onCleared, which follows a store wipe. Nickname and avatar audit
  * fields live here too, and sign-in resets them. getLoginRecords merges the stored accounts with a
- * fixed list of third-party platforms for the login window.
+ * fixed list of third-party platforms for the login window. Registered listeners are told of each
+ * change once memory and storage agree, on the changing thread while it holds the service's lock.
  */
 package com.uc.videoflow.business.account.core;
 
@@ -12,6 +13,7 @@
 import com.uc.videoflow.business.account.data.AccountList;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account signed in now, kept in memory and in {@link AccountStore}, with its audit state.
@@ -25,11 +27,23 @@
         public String mAuditingNickname;
     }
 
+    /**
+     * Told of each change of the signed-in account. Called on the thread that made the change while
+     * it holds the service's lock, so it must return quickly and not wait on another thread.
+     */
+    public interface AccountChangeListener {
+        /** @param account the account signed in now, or null once signed out */
+        void onAccountChanged(DataBundle account);
+    }
+
     public final AuditInfo mAuditInfo = new AuditInfo();
     public boolean mAvatarAuditing;
     boolean avatarAuditTipShown;
     private DataBundle current;
     private boolean loaded;
+    // Copy-on-write so that a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<AccountChangeListener> listeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
 
     private AccountService() {
     }
@@ -42,6 +56,23 @@
             sInstance = new AccountService();
         }
         return sInstance;
+    }
+
+    /** Registers a listener for account changes; adding the same listener again has no further effect. */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAccountChanged(DataBundle account) {
+        for (AccountChangeListener listener : listeners) {
+            listener.onAccountChanged(account);
+        }
     }
 
     public synchronized DataBundle getCurrentAccount() {
@@ -127,8 +158,8 @@
 
     /** Keeps a new token (and platform) for the signed-in account. */
     public synchronized void updateAccount(DataBundle bundle, String uid, String token, String platform) {
-        // A null bundle is ignored and nothing changes; otherwise the passed bundle itself is
-        // modified and becomes current.
+        // A null bundle is ignored: nothing changes and no listener is told; otherwise the passed
+        // bundle itself is modified and becomes current.
         if (bundle == null) {
             return;
         }
@@ -140,6 +171,7 @@
         // update only rewrites an entry already stored under this uid; for an unknown uid, memory
         // changes but storage does not.
         AccountStore.update(bundle);
+        notifyAccountChanged(bundle);
     }
 
     synchronized void setSignedIn(DataBundle bundle) {
@@ -150,22 +182,31 @@
         mAuditInfo.mNicknameState = 0;
         mAuditInfo.mAuditingNickname = null;
         AccountStore.putCurrent(bundle);
+        notifyAccountChanged(bundle);
     }
 
     synchronized void setProfile(DataBundle bundle) {
         current = bundle;
         loaded = true;
         AccountStore.update(bundle);
+        notifyAccountChanged(bundle);
     }
 
     synchronized void setSignedOut() {
         current = null;
         loaded = true;
         AccountStore.clearCurrent();
+        notifyAccountChanged(null);
     }
 
     synchronized void onCleared() {
+        // A wipe is a change only while an account may still be held: after setSignedOut the state
+        // is already null and loaded, so listeners are not told twice of the same sign-out.
+        boolean changed = current != null || !loaded;
         current = null;
         loaded = true;
+        if (changed) {
+            notifyAccountChanged(null);
+        }
     }
 }
